The account write calls in the user-profile service (changing profile info, binding and unbinding a platform account, changing the phone number) return only the parsed body. If the server answers with a non-2xx status, the stream fails with an exception. The status code, response headers and error body are then awkward to reach, and on success they are not available at all. Screens that must tell a rejected change from a failed request need the full HTTP response for these operations. The existing calls should keep behaving exactly as they do now.

Today every method in this interface returns an Observable of BaseDTO, either typed or raw. For the write operations changeInfo, bindPlatform, unBindPlatform and changePhone, the raw BaseDTO is all the caller ever sees. RxJava's Retrofit adapter emits the body only for a 2xx response. Any other status becomes an HttpException in onError, and the caller has to catch it, cast it and dig the status and error body out of it. On a successful call the response headers are thrown away entirely. For binding and phone changes this matters. A server that refuses a bind because the account is already linked elsewhere most likely answers with a client-error status and an explanatory body. The UI should show that to the user rather than treat it as a network failure.

Retrofit already supports this without any new machinery. When a method's return type is Observable of Response of T, the adapter emits every completed HTTP exchange through onNext. The caller gets code(), headers(), body() for success and errorBody() otherwise. Only transport failures, such as no connection or a timeout, still reach onError. So the feature is a set of sibling methods that send the same request as the existing ones and differ only in return type.

I could change the return types of the existing methods in place, but that breaks every subscriber that currently receives a BaseDTO. The interface is obtained through UserInfoApi.getService(), and those subscribers probably sit in several presenters. Adding new methods with a WithResponse suffix keeps the old signatures and behaviour untouched. I also considered a single generic method taking a dynamic URL, but that throws away the per-endpoint annotations that make this interface readable. It would also let callers drift from the paths the server expects.

Each new method has to copy its sibling's annotations exactly, so the request on the wire stays identical. changeInfoWithResponse keeps the JSON Content-Type and Accept headers, the RequestBody as @Body and v as a @Query parameter. bindPlatformWithResponse, unBindPlatformWithResponse and changePhoneWithResponse keep @FormUrlEncoded with a @FieldMap of String to Object and the same paths under app/userInfo. No path, parameter name or encoding changes, so the server sees nothing new. I am leaving the typed lookups (getBindList, searchUser and the rest) alone. Their payloads are already typed, and callers there care about data, not status handling.

The Response type needs an import, retrofit2.Response. I place it just before the retrofit2.http imports, which keeps the alphabetical order the file already follows. The body type stays raw BaseDTO, because that is what the existing write methods declare. I do not want to invent a payload class for these endpoints.

There are edge cases for callers to know, and I state them in the method comments. For a non-2xx status, body() is null and the content is in errorBody(), which can be read only once. isSuccessful() is the check to branch on. A 2xx response whose body fails to parse still errors in onError, as it does today, because conversion happens before the adapter emits.

Take an example. Suppose bindPlatform is called with a params map for a platform account that the server rejects with status 409 and a JSON message. With the present method, onNext never fires. onError receives an HttpException whose message is "HTTP 409" followed by the reason phrase, and the JSON message sits unread inside it. With bindPlatformWithResponse, onNext receives a Response where code() is 409, isSuccessful() is false, body() is null and errorBody() holds the JSON message. Now suppose changePhone succeeds with 200. The old method emits the BaseDTO alone. The new one emits a Response whose body() is that same BaseDTO and whose headers() are also available.

A test against a mock web server should pin down three things. First, each WithResponse method hits the same path and method as its sibling, with the same body encoding, and for changeInfo the v query parameter and both headers. Second, a 4xx reply arrives in onNext with the right code and error body instead of onError. Third, the original methods still error on that same reply.

@@ -19,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -51,6 +52,14 @@
     @POST("app/userInfo/changeInfo")
     Observable<BaseDTO> changeInfo(@Body RequestBody changeInfoParams, @Query("v") String v);
 
+    /**
+     * Sends the same request as changeInfo but emits the whole HTTP response, so a non-2xx status
+     * arrives in onNext with its code, headers and error body instead of failing the stream.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("app/userInfo/changeInfo")
+    Observable<Response<BaseDTO>> changeInfoWithResponse(@Body RequestBody changeInfoParams, @Query("v") String v);
+
     @FormUrlEncoded
     @POST("app/userInfo/bindPlatform")
     Observable<BaseDTO> bindPlatform(@FieldMap Map<String, Object> params);
@@ -58,6 +67,21 @@
     @FormUrlEncoded
     @POST("app/userInfo/unBindPlatform")
     Observable<BaseDTO> unBindPlatform(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same form POST as bindPlatform, emitting the full response; body() is null and errorBody()
+     * holds the server's reply when isSuccessful() is false.
+     */
+    @FormUrlEncoded
+    @POST("app/userInfo/bindPlatform")
+    Observable<Response<BaseDTO>> bindPlatformWithResponse(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same form POST as unBindPlatform, emitting the full response instead of only the body.
+     */
+    @FormUrlEncoded
+    @POST("app/userInfo/unBindPlatform")
+    Observable<Response<BaseDTO>> unBindPlatformWithResponse(@FieldMap Map<String, Object> params);
 
     /**
      * Lookups such as this send every map entry as a URL query parameter, so the values appear in
@@ -70,6 +94,13 @@
     @POST("app/userInfo/changePhone")
     Observable<BaseDTO> changePhone(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same form POST as changePhone, emitting the full response instead of only the body.
+     */
+    @FormUrlEncoded
+    @POST("app/userInfo/changePhone")
+    Observable<Response<BaseDTO>> changePhoneWithResponse(@FieldMap Map<String, Object> params);
+
     @GET("app/userInfo/searchUser")
     Observable<BaseDTO<SearchUserDTO>> searchUser(@QueryMap Map<String, Object> params);
 
